The slot frame in the sector fan carries more scaffolding than it needs. All three constructors call their own superclass constructor and then the same initialize hook, which is empty. setContent nests all of its layout maths inside the only-first-view-wins check, so the guard is buried under the sizing details. Please tidy the class so that the construction paths share one route and setting the content reads as a simple guard. Sizing, margins, rotation and drawing must behave exactly as they do now, because the fan's layout depends on them.

Right now each of the three constructors passes its arguments straight to the matching FrameLayout constructor and then calls initialize(). That method has an empty body. So the class has three copies of the same two-step pattern and a hook that does nothing. If anyone ever puts real setup into initialize(), it works only because every constructor remembers to call it. A fourth constructor that forgets the call would quietly skip the setup. Chaining the constructors removes that risk and the repetition together.

I will route the short constructors through the long one. The one-argument form delegates to this(context, null), the two-argument form to this(context, attrs, 0), and only the three-argument form calls super. The framework's own FrameLayout constructors probably chain in this same way: the single-context form goes to (context, null) and that goes to (context, attrs, 0). So the view gets the same attributes and the same default style whichever constructor a caller uses. SectorFrame builds items with new SectorItemLayout(getContext()). That call now ends in super(context, null, 0) instead of super(context). I expect this to be equivalent, but it is the one spot worth checking if a theme ever sets a default style on FrameLayout. With the chain in place, initialize() has no callers left and no body, so it goes too. It is private, so nothing outside the class can depend on it.

I considered keeping initialize() and calling it only from the three-argument constructor. But an empty private hook is speculative structure. If setup is needed later, the constructor at the end of the chain is the single natural place for it.

setContent has the second awkwardness. Its whole body sits inside if (contentView == null). The once-only rule is the first thing a reader needs to grasp, yet it is wrapped around a block that builds LayoutParams field by field. I will flip the check into an early return when contentView is already set. The remaining body then reads as three plain steps: give the view its layout params, add it, remember it. The parameter construction moves into a private helper that returns the finished FrameLayout.LayoutParams. That separates where the content goes from whether it is accepted at all.

Inside the helper I will use the three-argument LayoutParams constructor, which takes width, height and gravity. This replaces the separate assignment to params.gravity. I will also drop the explicit leftMargin = 0, since margin params already start at zero. Width stays (int) (DisplayUtils.screenWidth * 0.78f) and height stays DisplayUtils.itemHeight. The top margin is the same expression: screen height minus status bar height minus item height, shifted right by one. I will wrap it so that each subtraction sits on its own line.

The javadoc on setContent describes both the guard and the geometry. I will split it. The once-only sentence stays on setContent, and the description of the 78% width, the left pinning and the centring example moves onto the helper. Nothing in that text becomes false. It simply sits next to the code it describes. The header comment still says that setContent sizes the content and centres it vertically, and that stays true because setContent delegates the sizing.

Here is an example. Take a screen 1080 wide and 1920 high, with a 72-pixel status bar and an item height of 600. Today the first setContent call gives the view params of width (int) (1080 * 0.78f), which is 842, and height 600. Gravity is LEFT | TOP, the left margin is 0 and the top margin is (1920 - 72 - 600) >> 1 = 624. A second call with a different view changes nothing because contentView is already set. After the change the first call gets params from the helper with the same width of 842, height of 600, gravity, left margin of 0 and top margin of 624. The second call hits the early return and likewise leaves the frame untouched. Nothing changes for odd differences either. If the status bar were 73 pixels, both versions compute 1247 >> 1 = 623.

The rotation side is left alone. setRotationAngle, addRotation and dispatchDraw keep their current behaviour. SectorFrame still shifts each item with addRotation(offset / 30F) and still sees the new angle only at the next draw. Changing when redraws happen would be a behaviour change, and that is outside a tidy-up.

A test should construct the view through each of the three constructors and check that each yields a usable frame. It should call setContent twice and assert that the child count is one and that the first view is the one kept. It should also pin the first view's LayoutParams: width 842, height 600, gravity LEFT | TOP, left margin 0 and top margin 624 for the 1080 by 1920 case with DisplayUtils stubbed to those values. Finally it should check that a 73-pixel status bar gives a top margin of 623.

@@ -22,20 +22,14 @@
 
     public SectorItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize();
     }
 
     public SectorItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize();
+        this(context, attrs, 0);
     }
 
     public SectorItemLayout(Context context) {
-        super(context);
-        initialize();
-    }
-
-    private void initialize() {
+        this(context, null);
     }
 
     public void setRotationAngle(float angle) {
@@ -47,23 +41,29 @@
     }
 
     /**
-     * Only the first view is kept, and later calls do nothing. The content is 78% of the screen
-     * width and pinned left. Its top margin centres it in the height below the status bar, for
-     * example (1920 - 72 - 600) >> 1 = 624.
+     * Only the first view is kept, and later calls do nothing.
      */
     public void setContent(View view) {
-        if (contentView == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    (int) (DisplayUtils.screenWidth * 0.78f),
-                    DisplayUtils.itemHeight);
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-            params.leftMargin = 0;
-            params.topMargin = (DisplayUtils.screenHeight - DisplayUtils
-                    .getStatusBarHeight(getContext()) - DisplayUtils.itemHeight) >> 1;
-            view.setLayoutParams(params);
-            addView(view);
-            contentView = view;
+        if (contentView != null) {
+            return;
         }
+        view.setLayoutParams(createContentParams());
+        addView(view);
+        contentView = view;
+    }
+
+    /**
+     * The content is 78% of the screen width and pinned left. Its top margin centres it in the
+     * height below the status bar, for example (1920 - 72 - 600) >> 1 = 624.
+     */
+    private FrameLayout.LayoutParams createContentParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) (DisplayUtils.screenWidth * 0.78f),
+                DisplayUtils.itemHeight, Gravity.LEFT | Gravity.TOP);
+        params.topMargin = (DisplayUtils.screenHeight
+                - DisplayUtils.getStatusBarHeight(getContext())
+                - DisplayUtils.itemHeight) >> 1;
+        return params;
     }
 
     @Override
